The in-memory list of pushed hot news can drift from what is stored. A push that arrives while the stored pushes are being read on the worker thread can vanish from My Messages, or show up twice, until the list is next read from the database. A read still waiting when the main page is destroyed also fills the list again afterwards, and pushes received while no list has been read pile up in memory. Each stored push should appear exactly once whatever the timing, and a destroyed page should leave nothing behind from its own pending read.

The model keeps two copies of the same thing: the rows in the database and the `items` list, with `loaded` saying whether the list can be trusted. Every access to `items` is inside `synchronized (items)`, so it looks safe, but the lock only protects the list itself. It does not protect the agreement between the list and the table, because both `init` and `pushNews` touch the database before they take the lock.

The first failure is a lost push. The worker in `init` runs its query, gets `stored`, and only then enters the lock to clear and refill. Suppose the table holds one push with time 1000. The worker reads it, and before it takes the lock a push with time 2000 arrives: `pushNews` inserts the row and puts the object at the front of `items`. The worker then clears the list, adds its old result and sets `loaded`. `getPushList` now returns only the push from 1000, although the table has both, and since `loaded` is true nothing prompts another read.

The second failure is the opposite one. With the same row at 1000 and nothing loaded, `pushNews` inserts 2000 and is paused before its lock. `getPushList` sees that `loaded` is false, reads 2000 and 1000 from the table and sets the flag. Then `pushNews` resumes and adds its object at index 0, so the next call returns 2000, 2000, 1000. The worker's read can produce the same duplicate if both its query and its fill fall between the insert and the add.

Both come from one cause, so I want one rule: a database read and the fill that follows it happen under the `items` lock, and so do an insert and the matching list update. Then a push is either wholly before a read, in which case the query finds it, or wholly after, in which case it is added to a list that lacks it. In both examples above the list ends as 2000, 1000, with each push once.

I considered leaving the worker's query outside the lock and merging its result with whatever arrived meanwhile. That needs a way to recognise the same push in two lists, and it would still leave the insert-then-add gap open. A retry when something changed during the read is possible too, but it is more machinery than this list deserves. `getPushList` already queries while holding the lock, so reading under it is an established habit here. The cost is that a caller may wait for a running query; for `getPushList` that replaces a query it would have made itself, while `destroy` and `pushNews` may now wait for one short read.

The lifetime has a hole as well. `MainActivity` calls `init` and later `destroy`, but the posted task knows nothing of the latter. If `destroy` runs first, the task still refills `items` and sets `loaded`, and the list stays in memory after the page is gone. A boolean for destroyed would not be enough, since a new `init` could reset it while the older task is still queued. A counter raised by `destroy` and remembered by each `init` separates them: with the counter at 0, `init` remembers 0, `destroy` makes it 1, and the late task finds 0 against 1 and does nothing. A following `init` remembers 1 and loads normally.

If one page's `init` comes before another page's `destroy`, that read is dropped too. This is harmless: `loaded` stays false and `getPushList` reads the table itself. I keep `init` re-reading even when the list is already loaded, because it does so today and a caller may rely on the refresh.

`pushNews` also adds to `items` when `loaded` is false. Those entries are never returned, because the next read clears them first, so between pages they only accumulate. Adding to the list only when it has been read is enough; the row is stored either way. A push on a loaded list still goes to the front by arrival, whatever its time, and I leave that order alone.

Since the worker and `getPushList` now do the same read and fill, they should share one private method whose comment says that the lock must be held. One thing still has to be checked: `insert` is inherited and now runs under the lock. It probably writes straight through the dao, which is fine, but it must not wait for the worker thread, because the worker may be waiting for this same lock.

Tests should pin the outcomes rather than the locking. With the list loaded, one push must appear once and first; pushes made before any read must each appear once, newest first. For the timing cases, a test that can hold the worker task back can call `init`, then `destroy`, release the task, and confirm that the list stays unloaded. Pushing from one thread while another calls `init` and `getPushList` repeatedly, then comparing the final list with the table, would cover the lost and doubled entries.

@@ -28,6 +28,8 @@
 
     private final List<HotNewsPushInfo> items = new ArrayList<>();
     private boolean loaded;
+    /** Grows with each destroy, so that a read requested before it is not kept; guarded by items. */
+    private int generation;
     /** The application whose database this model opened (set in initDao, before the fields above). */
     private Context appContext;
 
@@ -59,27 +61,35 @@
     }
 
     /**
-     * Reads the stored pushes on a worker thread.
+     * Reads the stored pushes on a worker thread; the read is dropped if destroy comes before it.
      */
     public void init() {
+        final int requested;
+        synchronized (items) {
+            requested = generation;
+        }
         ThreadUtils.postToWorker(ThreadUtils.newTask("HotPushModel", new Runnable() {
             @Override
             public void run() {
-                List<HotNewsPushInfo> stored = getDao().queryBuilder()
-                        .orderDesc(HotNewsPushInfoDao.Properties.Time).list();
                 synchronized (items) {
-                    items.clear();
-                    items.addAll(stored);
-                    loaded = true;
+                    if (requested == generation) {
+                        refillFromStore();
+                    }
                 }
             }
         }));
     }
 
+    /**
+     * Stores the push and, if the list has been read, puts it in front. Both happen under one
+     * lock, so that a read finds the push either in the database or not yet stored at all.
+     */
     public void pushNews(HotNewsPushInfo info) {
-        insert(info);
         synchronized (items) {
-            items.add(0, info);
+            insert(info);
+            if (loaded) {
+                items.add(0, info);
+            }
         }
     }
 
@@ -89,12 +99,22 @@
     public List<HotNewsPushInfo> getPushList() {
         synchronized (items) {
             if (!loaded) {
-                items.clear();
-                items.addAll(getDao().queryBuilder().orderDesc(HotNewsPushInfoDao.Properties.Time).list());
-                loaded = true;
+                refillFromStore();
             }
             return new ArrayList<>(items);
         }
+    }
+
+    /**
+     * Replaces the list with the stored pushes, newest first. Call it with the lock on items held:
+     * a push stored between the read and the fill would be lost or doubled otherwise.
+     */
+    private void refillFromStore() {
+        List<HotNewsPushInfo> stored = getDao().queryBuilder()
+                .orderDesc(HotNewsPushInfoDao.Properties.Time).list();
+        items.clear();
+        items.addAll(stored);
+        loaded = true;
     }
 
     public void markRead(HotNewsPushInfo info) {
@@ -105,6 +125,7 @@
 
     public void destroy() {
         synchronized (items) {
+            generation++;
             items.clear();
             loaded = false;
         }
